The order screen always opens on the "all orders" tab. A screen that wants to show only in-progress or only finished orders cannot open it on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should behave as they do now.

Today the tab strip and pager are built in `setdaohangOper`. It adds the three fragments to `fragList` in the order all, ordering and ordered, sets the adapter, and finally calls `mOrderTabLayout.setupWithViewPager(mOrderViewPager)`. Nothing after that moves the pager, so it always stays on page 0. The activity already reads everything else it needs in `onCreate`, from preferences, but it never looks at the launching intent. So a caller has no way to say "show in-progress orders".

I want the starting page to come from an intent extra. The key is a public constant on the activity, so callers can refer to it instead of repeating a literal. I read the extra inside `setdaohangOper` rather than in `onCreate`. That method is the only place where the pager exists and `fragList` has its final size, so the bound check can use `fragList.size()` and not assume a length of 3 or rely on `Constant.tabs.length`. Reading it there also means I need no extra field. Calling `setCurrentItem` after `setupWithViewPager` is right: the tab layout is already listening to the pager, so the selected tab follows.

There are three edge cases. With no extra, the default is 0. With 0 itself, nothing happens because the pager is already there. With a negative index, or one of `fragList.size()` or above, the extra is ignored and the first tab stays. Existing callers start the activity with a bare class or intent and no extras, so their behaviour is unchanged. The tabs are built only after a "200" reply with at least one order. If the empty message is shown or the request fails, the extra has no effect, which is fine because there are no tabs to select. A test should check that an extra of 1 selects the OrderingFragment page and the second tab, and that a missing or out-of-range extra leaves page 0 selected.

For example, an intent with the extra set to 2 currently opens on "all orders". With the new code it opens on page 2, the OrderedFragment. An intent with the extra set to 7 opens on page 0, both now and afterwards.

@@ -58,6 +58,12 @@
     private WholeOrderEntity wholeOrderEntity;
     LinearLayout li_orderAll;
     TextView noOder;
+
+    /**
+     * Optional int intent extra naming the tab to open on, as an index into the pages built in
+     * setdaohangOper (0 all, 1 ordering, 2 ordered). A missing or out-of-range value keeps tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     String mPhoneOrderWhole;
     String tokenOrderWhole;
@@ -125,6 +131,13 @@
         // This keeps tab choice and page swipes in step, and it follows setAdapter so that the
         // pager already has its pages.
         mOrderTabLayout.setupWithViewPager(mOrderViewPager);
+
+        // A caller may name the tab to open on; without the extra, or with an index outside the
+        // pages, the pager stays on the first tab as before. The tab strip follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragList.size()){
+            mOrderViewPager.setCurrentItem(startTab);
+        }
     }
 
     private void getData() {
